On the tickets screen for car rental, tapping the website button twice in quick succession opens the site's web view twice, so the user has to press back twice to return. One visit should open only one web view, and the button must work again once the user is back on the screen.

The callback that opens the rental website calls HostAppKtKt.launchWebView unconditionally, every time it is invoked. The activity keeps no record that a web view is already on its way. Starting another screen is not instantaneous, so this one can still receive touches for a short moment after the first tap. A second tap in that window runs the callback again and launches the same URL a second time. The fragment probably forwards each click as it comes; that should be checked, but the activity should not depend on it.

I want the activity to remember that it has asked for the web view and to ignore further requests until it is in front again. A boolean field, mWebSiteOpening, does this: the callback returns early when it is set, and otherwise sets it and launches. onResume clears it, because that is the moment the user can legitimately ask again. Ignoring taps for a fixed number of milliseconds would also work, but any value would be a guess: too short on a slow device, or too long for someone who comes straight back.

With two calls before the screen is paused, the present code calls launchWebView twice. With the flag, the first call finds false, sets it to true and launches; the second finds true and returns. After the user comes back, onResume sets it to false, so a third call launches normally. A recreated activity starts with the field at false, so there is nothing to save. This relies on launchWebView bringing up a screen that pauses this one, as it probably does; if it merely drew something on top, the flag would stay set until the next resume, so that is worth confirming.

onResume calls super first, so whatever the parent does there still happens, and I declare it public so it compiles whether the parent's version is protected or public. A test should pin down that two immediate calls launch once, and that a call after a pause and resume launches again.

@@ -27,6 +27,9 @@
 
     @BindView(R.id.ticket_list_main_background)
     View mParentLayout;
+
+    // True from the moment the web view is requested until this screen is resumed.
+    private boolean mWebSiteOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the website may be opened again.
+        mWebSiteOpening = false;
+    }
+
+    @Override
     public void onVisitAvisWebSite() {
+        // This screen can still receive taps while the web view is starting; a second
+        // request would stack another web view on top of the first.
+        if (mWebSiteOpening) {
+            return;
+        }
+        mWebSiteOpening = true;
+
         // The URL is read from a string resource rather than built in code.
         HostAppKtKt.launchWebView(this, getString(R.string.all_trains_info_avis_url));
     }
